A product size accepts any number as its executed-by code, although only internal and external are meaningful. A mistaken value such as 7 is stored silently and surfaces far from its cause. Unknown codes should be refused immediately, while sizes without a choice keep working.

There are two codes meant for executedBy: EXECUTED_BY_INTERNAL is 1 and EXECUTED_BY_EXTERNAL is 2. The field is a plain int, though, and setExecutedBy assigns whatever it is given. The comment says which values are intended, but nothing holds a caller to them. A sequence number or id such as 7 passed by mistake is therefore stored as if it were a real choice, and any later comparison against the two constants matches neither.

The setter is the right place for the check, because there the wrong value and the code that supplied it are still together on the stack. I considered turning an unknown code into 0, but that would hide the mistake and lose the information. An enum would be stricter, yet setExecutedBy overrides an inherited method taking an int, so the signature has to stay. An IllegalArgumentException that carries the offending number is the smallest clear answer.

The case that needs care is 0. An int field that nobody has assigned holds 0, and code that copies or loads a size probably passes that value along, so refusing it would break sizes for which no choice was made. I give it a private name and accept it next to the two public codes. Negative numbers are refused like any other unknown code. Whether stored rows contain other codes still has to be checked, since loading such a row through this setter would now fail. The comment on the constants should also state what 0 means and that the setter enforces the set.

With setExecutedBy(7) the present code stores 7 without complaint; afterwards it throws with the text "Unknown executedBy code: 7" and, because the check comes before the assignment, the earlier value survives. With setExecutedBy(2) the field becomes 2 both before and after. A test should pin down that 0, 1 and 2 are accepted, that -1 and 3 are refused, and that a refused call after setExecutedBy(1) leaves 1 in place.

@@ -36,9 +36,13 @@
 
   /**
    * Values meant for executedBy, which is a plain int and is not touched by fillDefaultValues.
+   * Besides these only 0 is allowed, for a size without a choice; setExecutedBy refuses the rest.
    */
   public static final int EXECUTED_BY_INTERNAL = 1;
   public static final int EXECUTED_BY_EXTERNAL = 2;
+
+  // the value of executedBy as long as no choice has been made
+  private static final int EXECUTED_BY_NOT_SET = 0;
   
   public ProductSize() {
     this(-1L);
@@ -261,10 +265,17 @@
     }
 
     /**
-     * @param executedBy The executedBy to set.
+     * Refuses unknown codes, in which case the current value is kept.
+     * @param executedBy The executedBy to set: one of the EXECUTED_BY codes, or 0 for no choice.
+     * @throws IllegalArgumentException if executedBy is any other value
      */
     @Override
     public void setExecutedBy(int executedBy) {
+      if (executedBy != EXECUTED_BY_NOT_SET
+          && executedBy != EXECUTED_BY_INTERNAL
+          && executedBy != EXECUTED_BY_EXTERNAL) {
+        throw new IllegalArgumentException("Unknown executedBy code: " + executedBy);
+      }
       this.executedBy = executedBy;
     }
     /**
